A grouped summary can nest groups to any depth, but this class only answers questions about one level at a time. A caller who wants every aggregate value in a summary, every nested group, or the depth of the nesting has to write its own recursion. If a group ends up inside itself, that recursion never ends. The class should answer these questions for the whole tree itself, in document order. Asking should not change the data or its marshalled form, and a group that contains itself should be reported clearly rather than looping forever.

Today the class holds a node of a summary tree. It has two single references, `assetAttribute` and `namedAttribute`, and two lists, `aggregateValue` and `groupedData`. The comment on `groupedData` says the field holds children of the same type, so groups can nest to any depth. Yet every accessor works on one level only. `getAggregateValue` returns this node's values and `getGroupedData` returns its direct children. Nothing in the class looks below the first level, so anyone who wants totals for a summary has to write the same recursive walk again.

Take a root with aggregate values [a] and one child. The child has values [b] and a grandchild with values [c]. Today `getAggregateValue` on the root gives [a] and `getGroupedData` gives the child alone. To reach b and c a caller must descend by hand. After the change, a whole-tree method on the root returns [a, b, c]: this node's values first, then each child's values depth first in list order. A second method returns [child, grandchild], and a depth method returns 2. For a leaf, or a freshly built group, the results are [], [] and 0.

I add three read-only methods: `getAllAggregateValues`, `getAllGroupedData` and `getGroupedDataDepth`. They are ordinary public methods, and the class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. The marshalled form stays the same and the `propOrder` stays the same. Each method returns a fresh `ArrayList` rather than a live view. Live lists belong to the per-level getters, whose contract the header comment describes. A flattened copy of a tree cannot sensibly write back into it.

One trap is the lazy getters. If the walk called `getAggregateValue()` or `getGroupedData()` on every node, it would fill the whole tree with empty `ArrayList`s as a side effect. `isSetAggregateValue` and `isSetGroupedData` would still say false, because they test for emptiness. Still, a read should not allocate state in the objects it reads. So the walk reads the `aggregateValue` and `groupedData` fields directly and skips them when they are null. It can do that because it is a static helper in the same class. A leaf with both lists null keeps both lists null afterwards.

The other trap is cycles. Nothing stops a caller from doing `grouped.getGroupedData().add(grouped)`, or from building a longer loop through two groups. A naive recursion would then overflow the stack. I keep the set of groups on the current path from the root and throw an `IllegalStateException` when a group is met again on that path. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This class does not override `equals` or `hashCode`, so identity is the only meaningful comparison anyway, and the identity map makes that explicit. I remove the group from the path after its children are done. The same instance can therefore sit under two different parents without being taken for a loop. Such a shared subtree is not circular, and both the walk and marshalling simply visit it twice.

I also considered a visited set that never shrinks. It would reject legitimate shared subtrees and would drop the second occurrence from the flattened list. The result would then disagree with what marshalling writes out, so I rejected it. Null entries in `groupedData` are possible because the list is a plain `ArrayList`. The walk skips them instead of failing on a field access. They add nothing to the flattened group list and do not count toward depth.

Both flattening methods share one helper. It takes an optional list for values and an optional list for groups, and a null argument means the caller does not want that output. This keeps the traversal order and the cycle check in one place. Depth needs a maximum rather than a list, so it gets its own small recursion with the same path guard. Depth is defined as the number of `GroupedData` levels below this node. A node with no children has depth 0. A node whose only children are leaves has depth 1.

Callers of the existing API are unaffected. The construction shown in the bindings test still compiles and behaves the same: setting both attributes, adding a count to `getAggregateValue()`, and adding a fresh `GroupedDataType` to `getGroupedData()`. `ObjectFactory` keeps creating instances with the no-argument constructor. No field, getter, setter, `isSet` or `unset` method changes. Beyond the new methods, the file gets three new `java.util` imports, `Collections`, `IdentityHashMap` and `Set`. It also gets a sentence in the header comment and one in the field comment about the new walks and the self-containment check, so those comments stay accurate.

A test should build the three-level example and check that `getAllAggregateValues` returns [a, b, c] in that order. It should check that `getAllGroupedData` returns the child before the grandchild and that `getGroupedDataDepth` is 2. It should pin down that calling these methods on a leaf leaves `isSetAggregateValue` and `isSetGroupedData` false and the fields unallocated. That is not observed by marshalling before and after and comparing the output, because an empty list marshals the same as a null one. It should add a group to its own `groupedData` and expect `IllegalStateException` from each of the three methods. It should also put one instance under two siblings and expect no exception, with that instance listed twice. Finally, modifying a returned list should leave the tree untouched.

@@ -3,11 +3,16 @@
  * carry any number of aggregate values and nest further GroupedDataType children. The two single
  * fields are plain references. The two lists are created lazily by their getters, exposed live
  * with no setter, reported unset when empty and set back to null by their unset methods.
+ * Read-only helpers walk the whole tree in document order and return fresh lists, leaving every
+ * node's fields untouched.
  */
 package zalrobex.lasr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,8 @@
 	@XmlElement(name = "AggregateValue")
 	protected List<AggregateValueType> aggregateValue;
 	// Holds children of the same type, so groups can nest to any depth, with each level marshalled
-	// inside its parent.
+	// inside its parent. The tree walks below refuse a group that contains itself, but accept the
+	// same instance nested under two different parents.
 	@XmlElement(name = "GroupedData")
 	protected List<GroupedDataType> groupedData;
 
@@ -77,6 +83,16 @@
 		this.aggregateValue = null;
 	}
 
+	/**
+	 * Returns the aggregate values of this group followed by those of every nested group, depth
+	 * first in document order. The list is a new copy; changing it does not change the tree.
+	 */
+	public List<AggregateValueType> getAllAggregateValues() {
+		List<AggregateValueType> result = new ArrayList<AggregateValueType>();
+		collect(this, result, null, newPathSet());
+		return result;
+	}
+
 	public List<GroupedDataType> getGroupedData() {
 		if (groupedData == null) {
 			groupedData = new ArrayList<GroupedDataType>();
@@ -92,4 +108,63 @@
 		this.groupedData = null;
 	}
 
+	/**
+	 * Returns every group nested below this one, depth first in document order, not including this
+	 * group itself. The list is a new copy; changing it does not change the tree.
+	 */
+	public List<GroupedDataType> getAllGroupedData() {
+		List<GroupedDataType> result = new ArrayList<GroupedDataType>();
+		collect(this, null, result, newPathSet());
+		return result;
+	}
+
+	/**
+	 * Returns the number of GroupedData levels below this group: 0 when it has no nested groups.
+	 */
+	public int getGroupedDataDepth() {
+		return depth(this, newPathSet());
+	}
+
+	private static Set<GroupedDataType> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GroupedDataType, Boolean>());
+	}
+
+	private static void collect(GroupedDataType group, List<AggregateValueType> values,
+			List<GroupedDataType> groups, Set<GroupedDataType> path) {
+		if (!path.add(group)) {
+			throw new IllegalStateException("GroupedData contains itself");
+		}
+		if ((values != null) && (group.aggregateValue != null)) {
+			values.addAll(group.aggregateValue);
+		}
+		if (group.groupedData != null) {
+			for (GroupedDataType child : group.groupedData) {
+				if (child == null) {
+					continue;
+				}
+				if (groups != null) {
+					groups.add(child);
+				}
+				collect(child, values, groups, path);
+			}
+		}
+		path.remove(group);
+	}
+
+	private static int depth(GroupedDataType group, Set<GroupedDataType> path) {
+		if (!path.add(group)) {
+			throw new IllegalStateException("GroupedData contains itself");
+		}
+		int deepest = 0;
+		if (group.groupedData != null) {
+			for (GroupedDataType child : group.groupedData) {
+				if (child != null) {
+					deepest = Math.max(deepest, 1 + depth(child, path));
+				}
+			}
+		}
+		path.remove(group);
+		return deepest;
+	}
+
 }
